The hydrolysis section writes its test durations, total recoveries and half-lives in whatever order the source record holds them. These studies run at several pH values, so a record entered as pH 9, 4, 7 gives tables that are hard to read and to compare with one another. Whoever creates this migrator should be able to ask for those three tables in ascending pH. Sets with the same pH keep their record order, and sets without a readable pH come last, with none dropped. Without that request the output must stay exactly as it is today.

The three loops I care about walk over the DURATION, TOTALRECOVERY and HALFLIFE sets and open one block for each: DurationOfTest, TotalRecoveryOfTestSubstance and DissipationHalfLifeOfParentCompound. Each loop takes what extractBlocks returns and iterates it directly. Nothing between the extraction and the startBlock call looks at the contents, so the order of the written blocks is simply the order in which the extraction hands over the sets.

That is a faithful default, but it is awkward for this section. The comment over the duration loop describes sets at pH 4, 7 and 9, and the other two comments say that recovery and half-life sets carry a pH as well. The pH is what ties a row in one table to a row in another. If the durations were entered as 4, 7, 9 and the half-lives as 9, 4, 7, the reader has to match them by eye, and the migrator offers no way to ask for anything better.

I do not want to change the default. Record order can be deliberate, and anyone comparing a migrated section with its source may rely on it. The migrator listing creates this class with only a context, and that call has to compile and produce what it produces now. So the one-argument constructor stays and hands over to a second one that also takes a boolean, orderSetsByPh, with false. The "Hydrolysis" name still goes to the base class from one place.

Ordering inside the loops themselves would mean writing the same logic three times. A single private method, setsInWritingOrder, takes the sets and gives back something to iterate, so each loop changes only in its header. When the option is off it returns the very object it was given, before reading any field. The default path therefore does no extra extraction and cannot differ in order or in content.

When the option is on, I group the sets in a TreeMap keyed by pH and then concatenate the groups. A comparator on the blocks is the other obvious choice, but it would read and parse the PH field again for every comparison. With the map each set's key is worked out once, and because each group is a list filled in record order, sets with equal pH keep their relative position without further care.

The key comes from the PH field read as text. The half-life loop places its pH through extractDouble, and I could read that for the key there, but I expect duration sets to hold a free-text pH, and one reading that suits all three is simpler than two. It probably works for numeric fields too, since a block most likely stores its values as text and converts on request. That assumption about extractText deserves a check against a real recovery set and a real half-life set.

Because the text may be free, phSortKey is tolerant in a limited way. It accepts leading blanks, an optional pH label in any letter case with an optional colon or equals sign, and then a number with a decimal point or a decimal comma. Whatever follows the number is ignored, so "4 - 5" sorts as 4. The value is used only for sorting. The field that ends up in the section is still extracted and placed by the loop bodies, which I leave alone.

Anything else, such as a missing field, an empty string or "ca. 7", gets positive infinity as its key and lands after every ordinary number. I prefer that to searching the text for any number at all, because a remark such as "buffer 2, pH 7" would then sort as 2 and look like a real position. Putting unreadable sets last is predictable, and no set can be lost, since each one is added to exactly one group. An entry like "25 °C, pH 7" does start with a number and sorts as 25, which still puts it behind real pH values.

Take three half-life sets with PH values 9, 4 and 7. Under the present loop the DissipationHalfLifeOfParentCompound blocks come out as 9, 4, 7. With the one-argument constructor they still come out as 9, 4, 7. With the flag set to true the keys are 9.0, 4.0 and 7.0, the map iterates them ascending, and the blocks are written as 4, 7, 9.

A rougher example is five duration sets whose pH texts are "pH 7,4", an empty string, "7.0", "5" and "pH 7". Today they are written in just that sequence. With the option on, the keys are 7.4, infinity, 7.0, 5.0 and 7.0, so the order becomes "5", "7.0", "pH 7", "pH 7,4" and finally the empty one. The two sets at 7 share a group and stay in record order, even though their texts differ.

I considered temperature as a second key, since the comments show that duration and recovery sets carry one. I leave it out. A temperature comes with a unit, and comparing bare numbers across units would order them wrongly, while converting units is more than this option needs. Record order within one pH is a clear rule that can be explained in a sentence.

The option covers only these three tables. Whatever else in the section repeats has, as far as I know, no pH to sort on, so it should keep its record order, and the parameter's description names the three kinds of set for that reason. The comment above the duration loop, which speaks of blocks "in that order", needs rewording so that it describes both modes.

On the compile side, setsInWritingOrder takes and returns Iterable<I5Block>. The loops already iterate the result of extractBlocks as I5Block elements, and that result is most likely a list, which fits. I stay with anonymous-free, lambda-free code and explicit type arguments, so the class does not ask for a newer language level than its surroundings might use. The imports are all from java.util and java.util.regex.

Tests should pin down the default first: sets at 9, 4, 7 come out as 9, 4, 7 in all three tables with the one-argument constructor, and likewise with an explicit false. With true, each table should come out as 4, 7, 9. Further cases should cover two sets at the same pH keeping their order, a decimal comma, a labelled value, and a missing pH going last while the number of blocks stays equal to the number of sets. A record with no sets at all should still give no blocks in either mode.

@@ -15,16 +15,46 @@
 import eu.fenrirel.iuclid6.xml.i5.extractor.I5Document;
 import eu.fenrirel.iuclid6.xml.i5.migrationapi.MigrationContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Migrator for section 5.1.2 (Hydrolysis)
  */
 public class SectionMigrator_5_1_2 extends EndpointStudyRecordMigrator
 {
+	/**
+	 * Start of a pH entry that can be used for ordering: an optional "pH" label, then a number with
+	 * a decimal point or a decimal comma. Whatever follows the number is ignored.
+	 */
+	private static final Pattern LEADING_PH =
+			Pattern.compile("\\s*(?:pH\\s*[:=]?\\s*)?(\\d+(?:[.,]\\d+)?)", Pattern.CASE_INSENSITIVE);
+
+	private final boolean orderSetsByPh;
+
+	/**
+	 * Creates a migrator that writes all repeated sets in the order of the source record.
+	 */
 	public SectionMigrator_5_1_2(final MigrationContext migrationContext)
+	{
+		this(migrationContext, false);
+	}
+
+	/**
+	 * @param migrationContext the context that receives the migrated section
+	 * @param orderSetsByPh    true to write the duration, total recovery and half-life sets in
+	 *                         ascending pH, false to keep the order of the source record
+	 */
+	public SectionMigrator_5_1_2(final MigrationContext migrationContext, final boolean orderSetsByPh)
 	{
 		// Gives the base migrator the context and "Hydrolysis"; super.migrate then creates the
 		// section that migrate fills.
 		super(migrationContext, "Hydrolysis");
+		this.orderSetsByPh = orderSetsByPh;
 	}
 
 	@Override
@@ -91,9 +121,10 @@
 		placeText("EstimationMethod", i5root.extractText("ESTIMATION_METHOD", "set", "TEXTAREA_BELOW"));
 		placeText("DetailsOnTestConditions", i5root.extractText("TESTCONDIT_DETAILS", "set", "FREETEXT_BELOW"));
 
-		// A record with duration sets at pH 4, 7 and 9 yields three DurationOfTest blocks in that
-		// order, each with duration, pH, temperature and initial concentration.
-		for (I5Block i5set : i5root.extractBlocks("DURATION", "set"))
+		// Each DURATION set becomes one DurationOfTest block with duration, pH, temperature and
+		// initial concentration. Sets at pH 9, 4 and 7 are written as they stand in the record, or
+		// as 4, 7 and 9 when ordering by pH is requested.
+		for (I5Block i5set : setsInWritingOrder(i5root.extractBlocks("DURATION", "set")))
 		{
 			startBlock("DurationOfTest");
 			placePhysicalQuantity("Duration", i5set.extractPhysicalQuantity("VALUEUNIT_VALUE"));
@@ -141,7 +172,7 @@
 
 		// Each TOTALRECOVERY set yields one block that combines its recovery range, standard
 		// deviation, pH, temperature and duration range.
-		for (I5Block i5set : i5root.extractBlocks("TOTALRECOVERY", "set"))
+		for (I5Block i5set : setsInWritingOrder(i5root.extractBlocks("TOTALRECOVERY", "set")))
 		{
 			startBlock("TotalRecoveryOfTestSubstance");
 			placeRange("Recovery", i5set.extractPhysicalRange("PRECISION_LOQUALIFIER"));
@@ -154,7 +185,7 @@
 
 		// Each HALFLIFE set yields one block in which the rate constant and the half-life are both
 		// read as physical ranges with a qualifier, next to plain doubles for pH and deviation.
-		for (I5Block i5set : i5root.extractBlocks("HALFLIFE", "set"))
+		for (I5Block i5set : setsInWritingOrder(i5root.extractBlocks("HALFLIFE", "set")))
 		{
 			startBlock("DissipationHalfLifeOfParentCompound");
 			placeDouble("Ph", i5set.extractDouble("PH"));
@@ -190,4 +221,53 @@
 		migrationContext.add(section);
 		return section;
 	}
+
+	/**
+	 * Returns the sets in the order in which their blocks are to be written: unchanged by default,
+	 * or in ascending pH if that was requested. Sets with the same pH keep their record order.
+	 */
+	private Iterable<I5Block> setsInWritingOrder(final Iterable<I5Block> i5sets)
+	{
+		if (!orderSetsByPh)
+		{
+			return i5sets;
+		}
+
+		final SortedMap<Double, List<I5Block>> setsByPh = new TreeMap<Double, List<I5Block>>();
+		for (I5Block i5set : i5sets)
+		{
+			final Double key = phSortKey(i5set.extractText("PH"));
+			List<I5Block> samePh = setsByPh.get(key);
+			if (samePh == null)
+			{
+				samePh = new ArrayList<I5Block>();
+				setsByPh.put(key, samePh);
+			}
+			samePh.add(i5set);
+		}
+
+		final List<I5Block> ordered = new ArrayList<I5Block>();
+		for (List<I5Block> samePh : setsByPh.values())
+		{
+			ordered.addAll(samePh);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Reads the pH used for ordering only. A missing or unreadable pH sorts after all others.
+	 */
+	private static double phSortKey(final String phText)
+	{
+		if (phText == null)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		final Matcher matcher = LEADING_PH.matcher(phText);
+		if (!matcher.lookingAt())
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		return Double.parseDouble(matcher.group(1).replace(',', '.'));
+	}
 }
